In the list of people who liked a moment, rows lose their name even when it is already known. A friend's name is held locally, yet the row stays nameless until the user card arrives, and for good if it never does. Redrawing a row for the same liker also blanks a name and gender/age label that were already correct, so the row can flicker. Friends should be named straight away, and a redrawn row should keep its label while the card is refreshed. A row reused for another liker must still never show the previous person's details.

On every bind the adapter sets both the name view and the gender/age view to GONE, stores the liker's id in the holder and starts the user-card query. The only place that makes the two views visible again is onGetUserCard. So whatever the row knows about its liker, it shows nothing but the avatar and the time until a card comes back.

There is a good reason for hiding, and the comment above bindView states it: a recycled row must not show the previous liker's label. But the hiding is unconditional, while that reason only covers a row that moves from one liker to another. When the list is refreshed, or a row scrolls off and comes back to the same liker, the label being hidden is the correct one. If the card arrives after the next layout pass, the user sees the name vanish and reappear.

The second half of the problem sits in onGetUserCard. It asks FriendManager.getFriendName first and falls back to the card's name only when that is empty. For a friend, then, the name does not depend on the card at all, yet it is only looked up once a card has arrived. If the query never answers, a friend whose name is known on the device stays anonymous in the list.

Take a fresh row for liker 501, a friend whose friend name is "Sunny". Under the present lines the bind leaves both views GONE, and "Sunny" appears only when the card comes. Under the new lines the bind finds "Sunny" and shows it at once; only the gender/age label waits, because that really does need the card's gender type and birthday.

Now take liker 702, who has no friend name and whose card says "Moss". The first bind looks as it does today: both views are hidden until the card arrives, then both are filled. On a second bind of the same row to 702, the present lines hide "Moss" and the gender/age label again. The new lines see that the id is unchanged and a card has already been received, so "Moss" stays on screen and the query refreshes it in the background.

If that row is then handed to liker 803, again not a friend, the id differs. The holder forgets the card it had, the gender/age view goes to GONE, and the name view goes to GONE as well because there is neither a friend name nor a card name. That keeps the guarantee the old comment asked for. If 803 is a friend, the row goes straight from "Moss" to 803's own friend name.

To make this decision the holder needs to remember two things besides userId: whether a card has arrived for the current liker, and the name on that card. A flag separate from the name matters because a card may carry an empty name. Today such a card still makes the name view visible with empty text, and I want to leave that result alone, so visibility depends on having a friend name or having a card, not on the text alone.

The flag also covers a fresh holder. Its userId starts at 0, so comparing ids alone would treat a liker with id 0 as already shown and leave the views in whatever state the layout gives them. Since no card has been received, the gender/age view is hidden explicitly, and the name is hidden too unless a friend name exists.

I leave the gender/age view untouched when the same liker is bound again with a card already received. It would be tempting to set it to VISIBLE there, but UserDisplayUtils.setGenderLabel receives the view itself and may adjust its visibility for some genders or birthdays; that would have to be checked. Not touching the view keeps whatever that call decided. For the same reason onGetUserCard still makes the view visible before calling setGenderLabel, in the order it uses now.

The name is different: I recompute it on every bind, even for an unchanged liker. A friend name can be set, changed or cleared while the list is open, and the holder would otherwise keep an old one until the next card. With the card's name remembered, a cleared friend name falls back to it immediately. The cost is one more getFriendName call per bind, which is probably a cheap local lookup given that it returns its result directly.

An alternative is to keep received cards in the adapter, keyed by user id, so that even a brand-new row could be labelled at once. That brings questions about how long a card stays valid and how many to hold, for a gain beyond what is being asked. Skipping the query for an unchanged liker is also possible, but then a changed nickname would never reach the row. So the query still runs on every bind, with the same arguments.

Late answers need a thought. The holder reports its current liker through getUserID, and UserInfoHolderRef probably compares that with the card before delivering it; this should be confirmed, since a remembered card now outlives a rebind to the same liker. The id is still stored before the query starts, so that comparison, or a callback that fires immediately, sees the same value as today. If a wrong card did get through, it would mislabel the row just as it can now, until the answer for the right liker replaces it.

The logic belongs in LikeViewHolder, because both the bind and the callback have to agree on it. One method points the row at a liker, another works out the name, and onGetUserCard uses the second as well, so the rule of friend name first and card name second exists once. The static accessors for the name and gender views then have no purpose in this private class and can go. The adapter's constructor is not affected, so LikeUI, which builds it from the moment's like list, carries on as before. The comments that say both views start hidden on every bind have to change with the behaviour.

A test should bind a row to a friend without delivering a card and expect the friend name visible and the gender/age view GONE. It should deliver a card to a non-friend, bind the same id again, and expect both views unchanged before any new answer. It should then bind a different non-friend and expect both hidden. A last case delivers a card with an empty name to a non-friend and expects the name view visible and blank, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Renders LikeInfo items as rows with an avatar, a relative time and a name and gender/age label
- * that is filled in later, and opens the liker's profile on tap. getView casts each item and hands
- * it to getItemView, which inflates a row only for a fresh view, keeps a LikeViewHolder in the
- * view's tag and then binds it. The name and gender views start hidden on every bind. The holder
- * is passed, wrapped in UserInfoHolderRef, to UserDisplayUtils.queryUserCardByType, and its
- * onGetUserCard makes those views visible and fills them from the UserCard it receives.
+ * that the user card completes, and opens the liker's profile on tap. getView casts each item and
+ * hands it to getItemView, which inflates a row only for a fresh view, keeps a LikeViewHolder in
+ * the view's tag and then binds it. A bind shows what is already known about the liker: a friend's
+ * name at once, and the whole label if the row already received this liker's card. Anything else
+ * stays hidden. The holder is passed, wrapped in UserInfoHolderRef, to
+ * UserDisplayUtils.queryUserCardByType, and its onGetUserCard makes the name and gender views
+ * visible and fills them from the UserCard it receives.
  */
 package moment.comment;
 
@@ -47,18 +49,17 @@
     }
 
     /**
-     * Hiding the name and gender views on each bind keeps a recycled row from showing the previous
-     * liker's label before a card arrives. userId is stored before the query starts, so getUserID
-     * reports the liker now shown in this row.
+     * showLiker drops the label of a recycled row when the liker changes, and keeps it when the row
+     * is bound to the same liker again. It runs before the query starts, so getUserID reports the
+     * liker now shown in this row. The query runs on every bind, so a kept label is still
+     * refreshed.
      */
     private void bindView(LikeViewHolder holder, LikeInfo likeInfo) {
 
         ImageLoader2.getAvatarLoader().displayAvatarByUrl(likeInfo.getUserId(), likeInfo.getUserAvatarUrl(), LikeViewHolder.getAvatar(holder), "xxs");
         LikeViewHolder.getCommitDt(holder).setText(MomentHelper.formatMomentTime(getContext(), likeInfo.getCommitDT(), false, false));
 
-        LikeViewHolder.getUserName(holder).setVisibility(View.GONE);
-        LikeViewHolder.getGenderAge(holder).setVisibility(View.GONE);
-        holder.userId = likeInfo.getUserId();
+        holder.showLiker(likeInfo.getUserId());
         UserDisplayUtils.queryUserCardByType(likeInfo.getUserId(), new UserInfoHolderRef(holder), 2);
     }
 
@@ -99,14 +100,19 @@
 
     /**
      * Caches the row's views and also acts as the UserCardHolder for the asynchronous user-card
-     * lookup, reporting the liker through userId.
+     * lookup, reporting the liker through userId. It remembers whether that liker's card has
+     * arrived, so that a new bind knows if the label on screen is still the right one.
      */
     private static class LikeViewHolder implements UserCardHolder {
         private WebImageProxyView avatar;
         private TextView userName;
         private TextView commitDt;
         private TextView genderAge;
-        int userId;
+        private int userId;
+        // Both describe the liker in userId and are reset when the row moves to another liker.
+        // The flag is kept apart from the name because a card may carry an empty name.
+        private boolean hasCard;
+        private String cardName;
 
         public LikeViewHolder(View view) {
             avatar = view.findViewById(R.id.avatar);
@@ -117,14 +123,6 @@
 
         static WebImageProxyView getAvatar(LikeViewHolder holder) {
             return holder.avatar;
-        }
-
-        static TextView getUserName(LikeViewHolder holder) {
-            return holder.userName;
-        }
-
-        static TextView getGenderAge(LikeViewHolder holder) {
-            return holder.genderAge;
         }
 
         static TextView getCommitDt(LikeViewHolder holder) {
@@ -138,14 +136,46 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            userName.setVisibility(View.VISIBLE);
+            cardName = userCard.getUserName();
+            hasCard = true;
+            updateUserName();
             genderAge.setVisibility(View.VISIBLE);
+            UserDisplayUtils.setGenderLabel(genderAge, userCard.getGenderType(), userCard.getBirthday());
+        }
+
+        /**
+         * Points the row at the given liker and shows what is known about them so far.
+         */
+        void showLiker(int likerId) {
+            if (userId != likerId) {
+                hasCard = false;
+                cardName = null;
+            }
+            userId = likerId;
+
+            // With a card already received, the gender view is left exactly as setGenderLabel
+            // last set it up.
+            if (!hasCard) {
+                genderAge.setVisibility(View.GONE);
+            }
+            updateUserName();
+        }
+
+        /**
+         * Shows the friend name if there is one, otherwise the name on the card. The view is hidden
+         * only while there is neither a friend name nor a card.
+         */
+        private void updateUserName() {
             String name = FriendManager.getFriendName(userId);
             if (TextUtils.isEmpty(name)) {
-                name = userCard.getUserName();
+                if (!hasCard) {
+                    userName.setVisibility(View.GONE);
+                    return;
+                }
+                name = cardName;
             }
+            userName.setVisibility(View.VISIBLE);
             userName.setText(ParseIOSEmoji.getContainFaceString(AppContext.getApplication(), name, ParseIOSEmoji.EmojiType.SMALL));
-            UserDisplayUtils.setGenderLabel(genderAge, userCard.getGenderType(), userCard.getBirthday());
         }
     }
 }
